The edit-profile screen checks nicknames and signatures in a way that does not match what the user sees. Full-width and non-breaking spaces survive the cleanup, so a nickname made only of such spaces passes the "must not be empty" check and is saved as a blank-looking name. The length limits promise characters, but emoji and other non-BMP characters count double, so a nickname of 15 emoji is rejected as too long. Blank-only input should be treated as empty. Each visible character should count once against the 20 and 30 limits.

Today save() reads both inputs and calls String.trim() on each. It then rejects an empty nickname, rejects a nickname whose length() is over 20, rejects a signature whose length() is over 30, and otherwise sends the text through baseRepository.updateUserInfo. The hint in tvLimit and both error messages speak of "字符", characters, and the javadoc says plainly that length counts Java chars. These two ideas of a character do not agree, and trim() has its own narrow idea of what blank means.

String.trim() only removes chars whose value is at most U+0020. That covers ASCII spaces, tabs, newlines and control characters. It does not cover the ideographic space U+3000, which a CJK keyboard produces with a full-width space, or the non-breaking space U+00A0, which often arrives with pasted text. This app's hints are all in Chinese, so full-width spaces are a realistic input. Take a nickname field holding two U+3000 characters. trim() leaves it alone, TextUtils.isEmpty reports false, and length() is 2, which is within 20. The request then goes out with "nickname" set to what looks like nothing. The empty check exists to prevent exactly that outcome, and the cause is only how blankness is defined.

The length problem comes from String.length() counting UTF-16 code units. Any character outside the Basic Multilingual Plane, including almost every emoji, is a surrogate pair and counts as 2. A nickname of 15 smiley emoji therefore has length() 30, and save() shows "昵称最多支持20个字符", although the user typed 15 characters against a stated limit of 20. The signature has the same problem: 16 emoji give 32 and are rejected against the limit of 30.

I will give save() two small private helpers and leave its flow unchanged. The first strips blank characters from both ends of the string. It walks code points with codePointAt from the front and codePointBefore from the back, and stops at the first non-blank code point on each side. A code point counts as blank when it is at most ' ', which keeps everything trim() removes today, including control characters. It also counts as blank when Character.isWhitespace or Character.isSpaceChar is true, which brings in U+3000, U+00A0 and the other Unicode space separators. Walking by code point rather than by char means I never split a surrogate pair at the edge. The second helper returns codePointCount(0, length()), so a surrogate pair counts as one.

One alternative would be a regex replaceAll with a Unicode whitespace class. That compiles a pattern on every save, and its exact behaviour with control characters differs from trim() in ways I would have to explain. The explicit loop keeps trim()'s old set of removed characters as a strict subset and adds only the Unicode space, line and paragraph separators. Another option is a hard InputFilter on the EditTexts to stop typing at the limit. That is a separate behaviour change to the input rows, and it would still need the same code-point counting, so here I fix only the checks in save().

With the new lines, the two-U+3000 nickname strips to "" and TextUtils.isEmpty now triggers "昵称不能为空", so nothing is sent. A nickname of "  Tom  " still becomes "Tom", 3 characters, and is sent as before. One with a full-width space on each side of "Tom" now also becomes "Tom" instead of keeping the spaces. The 15-emoji nickname counts as 15 and is sent. The 16-emoji signature counts as 16 and is sent. Anything that passed before and had no exotic blanks at its ends passes unchanged with the same value. Characters that passed before still pass, because code-point counts are never larger than char counts.

Edge cases need some care. Combined emoji built with zero-width joiners, and flags built from regional indicator pairs, are still several code points each, so they count as more than one. Counting grapheme clusters would need BreakIterator and is more than the limits here need. Code points are a clear improvement and match what most servers measure. Zero-width space U+200B is a format character, not a space separator, so it is not stripped. I leave it alone rather than invent a broader definition of blank. Interior spaces are never touched, because stripping only works at the ends, just as trim() did.

In the signature branch, the existing `!TextUtils.isEmpty(sign) &&` before the length check was redundant, because an empty string can never exceed 30. With the counting helper, the condition reads simply as the count being over 30. A signature made only of blanks now strips to empty and is sent as an empty value, which clears it, the same path an already-empty signature takes today. The comment above that branch needs updating to say so.

The class header says save() "trims and checks the text", and the save() javadoc says length counts Java chars. Both become false, so both need rewording. The javadoc should give the stripped-space example and say that a surrogate-pair emoji counts as one character. The tvLimit texts and all three error messages stay exactly as they are, since the limits themselves do not change.

Callers are unaffected. UserInfoActivity still opens the screen with "nickname", isEditNickName is read the same way, and updateUserInfo gets the same field names. The only difference a user sees is which values are accepted and what exact string is sent. Whether the server measures nickname length the same way still has to be checked. If it counts UTF-16 units, a 15-emoji nickname would come back through onRequestError. My guess is that it counts characters, given that the hint promises characters.

A test should pin down several cases. Strings of only U+3000 or U+00A0 must strip to empty. "\tTom\n" must strip exactly as trim() does. A surrogate pair at the very end must not be split. A string of 20 emoji must count as 20 and pass, and 21 must fail. A 30-emoji signature must pass and 31 must fail. An empty signature must still be sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit either their nickname or their signature on one screen, picked by the first
  * intent parameter. initView shows only the matching input row and limit hint and wires the title
- * bar's save action to save(). save() trims and checks the text, then sends it through the
- * repository as a "nickname" or "signature" field. The screen closes once that request reports
- * success or error.
+ * bar's save action to save(). save() strips blank characters from both ends, including full-width
+ * and non-breaking spaces, checks the length in characters as the user sees them, then sends the
+ * text through the repository as a "nickname" or "signature" field. The screen closes once that
+ * request reports success or error.
  */
 package com.caldato.peeldiary.user;
 
@@ -94,30 +95,76 @@
     }
 
     /**
-     * Checks use the trimmed text and the same limits as tvLimit. For example, "  Tom  " becomes
-     * "Tom", 3 characters, and is sent. A nickname must be 1 to 20 characters, and a signature 0
-     * to 30. Length counts Java chars.
+     * Checks use the stripped text and the same limits as tvLimit. Blank characters at either end
+     * are removed first: everything String.trim() removes, plus full-width (U+3000), non-breaking
+     * and other Unicode spaces. For example, "  Tom  " becomes "Tom", 3 characters, and is sent,
+     * and a nickname of only full-width spaces becomes empty and is refused. A nickname must be 1
+     * to 20 characters, and a signature 0 to 30. Length counts Unicode code points, so an emoji
+     * stored as a surrogate pair counts as one character.
      */
     private void save() {
-        String nickname = inputNickname.getText().toString().trim();
-        String sign = inputSign.getText().toString().trim();
+        String nickname = stripBlank(inputNickname.getText().toString());
+        String sign = stripBlank(inputSign.getText().toString());
         if(isEditNickName){
             if(TextUtils.isEmpty(nickname)){
                 showMessage("昵称不能为空");
                 return;
-            } else if(nickname.length() > 20){
+            } else if(countChars(nickname) > 20){
                 showMessage("昵称最多支持20个字符");
                 return;
             }
             baseRepository.updateUserInfo("nickname", nickname,this);
         } else {
             // An empty signature passes and is sent as an empty value, so the saved signature can
-            // be cleared.
-            if(!TextUtils.isEmpty(sign) && sign.length() > 30){
+            // be cleared. A signature of only blank characters is stripped to empty and clears it
+            // the same way.
+            if(countChars(sign) > 30){
                 showMessage("个人简介最多支持30个字符");
                 return;
             }
             baseRepository.updateUserInfo("signature", sign,this);
         }
     }
+
+    /**
+     * Removes blank characters from both ends of the text. String.trim() only drops chars up to
+     * U+0020, so a full-width space from a CJK keyboard or a pasted non-breaking space would
+     * survive it. The text is walked by code point so a surrogate pair is never split.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() treats as blank, plus Unicode whitespace and space separators such
+     * as U+3000 and U+00A0.
+     */
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Counts characters as the limits in tvLimit mean them: one per Unicode code point, so an
+     * emoji made of a surrogate pair counts once.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
